The hot word adapter always lays out every word it holds. A screen that wants to narrow the list while the user types has to hand over a shortened list, and then the index reported on a click no longer points into the original one.

Let callers narrow the displayed words with `setFilterText(String)`. Only words containing the text are shown, ignoring case, packed two per row without gaps, and the rows refresh at once. Null or blank text shows everything again. Clicks keep reporting the index in the whole list. Without a filter, nothing changes.

The adapter ties three things together through one piece of arithmetic. The row count is half of `hotWords.size()` rounded up, the text of a cell comes from `hotWords.get(position * 2)` or `hotWords.get(position * 2 + 1)`, and a click reports that same number. A cell's place on screen and a word's place in the list are therefore the same value, and nothing in between could leave a word out.

That is why narrowing is awkward from outside. A caller can pass a shorter list to `setHotWords`, but then `getHotWords` returns the shorter list too, and the click index refers to it. The caller has to keep the original list and its own mapping back to it, which repeats knowledge that belongs next to the layout arithmetic.

Take five words: cat, Dog, catfish, bird, Wildcat. Today the count is 2.5 + 0.5, so 3 rows, and the last row holds only Wildcat. If a caller passes in just the three words containing "cat", Wildcat sits at index 2, and a click on it reports 2. In the caller's own list, index 2 is catfish, so a caller that looks the click up there opens the wrong word.

I want to separate the two meanings of the number. A cell is a position among the displayed words, and an index is a position in the full list. I keep a list of matching indexes in `matches`, in list order, and translate from cell to index at the moment a cell is bound. With "cat" as the filter, `matches` holds 0, 2 and 4. The count is 1.5 + 0.5, so 2 rows. Row 0 shows cat and catfish, row 1 shows Wildcat on the left, and a click on Wildcat reports 4.

The obvious alternative is to keep a second list of filtered `HotWordEntity` objects. It would make the texts easy but lose the index, and recovering it with a search through the full list would be ambiguous if the same entity appears twice. A list of integers carries exactly what the listener needs, and the entity is one lookup away. Android's `Filterable` is another route, but it brings a background thread and a result object for what is a plain substring test over what is probably a short list.

When no filter is set, I leave `matches` null instead of filling it with every index. This is more than a saving. The adapter reads `hotWords` directly on every call today, so a caller that adds to the list it gets from `getHotWords` sees the new size without calling `setHotWords` again. An index list built ahead of time would quietly break that. With null meaning that cell and index are equal, the unfiltered path still reads the live list and gives the same rows, texts and click values as now.

With a filter active the indexes are precomputed, so I have to decide when they are refreshed. There are three moments: a new list arrives, the filter text changes, or the caller announces that the data changed. The third matters for callers that modify the list in place, so I override `notifyDataSetChanged` to recompute the matches before passing the call on. The order is important, because observers may ask for the count as soon as they are told.

`setHotWords` does not notify today, and I keep it that way; it only recomputes the matches, so the count is right whenever it is next asked for. `setFilterText` is new and does notify, because its whole purpose is to alter what is on screen, and a changed count without a notification is something a list view objects to. Since the override already recomputes, the setter only has to store the text and notify.

For matching, I trim the text and compare lower-cased strings with `contains`. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise fail to match a plain i. Null and blank text both clear the filter, since a search box emptied by the user, or holding only spaces, should bring every word back instead of showing none.

A word whose `content` is null needs one decision. Today it is simply passed to `setText` and shows an empty cell, and that stays so without a filter. With a filter it cannot contain anything, so it is left out, and the check also keeps the lower-casing from failing on it. If nothing matches, `matches` is an empty list, not null, so the count is zero and does not fall back to showing everything.

The two halves of `getView` set the text and attach a nearly identical click listener, differing only in the `+ 1`. With the translation added, each would also need the same lookup, so I move the shared work into `bindCell`, which takes the text view and the cell number. The index is a final local there, and the click listener captures it, so the text shown and the number reported always come from the same lookup. The branch that empties the right cell stays, and its condition compares against the displayed count instead of the full size. In the example, row 1 tests 3 > 3, which is false, so the right cell is cleared even though the full list has five words. That matters for recycled rows, which may still carry an older word and listener.

`getItem` deserves a deliberate choice. It indexes the full list, not rows, and I leave it so. Because clicks report full-list indexes, a listener can hand the reported number straight to `getItem` and get the word that was tapped, filtered or not. I extend its comment to say so, and I correct the header comment, which claims clicks always report 2*row or 2*row+1; that holds only while no filter is set. The screen holding the search box still has to call the new setter, and whether that should happen on every keystroke is its decision.

A test should pin down the five-word example: 3 rows before filtering, 2 rows with "cat", and clicks reporting 0, 2 and 4. It should also check that "CAT" gives the same result, that a text matching nothing gives 0 rows, and that null or a few spaces restore 3 rows. A recycled row is worth a case of its own: bind it with two words, then rebind it as the last row with one match, and check that the right cell is empty and has no listener.

The refresh paths need cases as well. With a filter set, replacing the list through `setHotWords` should give counts for the new list, and adding a matching word in place followed by `notifyDataSetChanged` should include it. Passing a null list while a filter is active should give 0 rows, and a later real list should be filtered straight away because the text is kept. Finally, an unfiltered adapter whose list grows in place should report the larger count immediately, as it does now.

@@ -2,7 +2,8 @@
  * Lays out hot search words two per row, reading each cell's text from the entity's content field.
  * The EntryType chosen at construction picks between two row layouts, and both are looked up by
  * the same tv and tv1 ids. setHotWords replaces the list as a whole, and a null list gives zero
- * rows. As in the history list, clicks report the flat index 2*row or 2*row+1 to the listener.
+ * rows. A filter text narrows the cells to the words containing it. As in the history list, clicks
+ * report the flat index into the whole list, which is 2*row or 2*row+1 while no filter is set.
  */
 package com.raltanor.headportrait.search;
 
@@ -16,7 +17,9 @@
 import com.raltanor.datas.entities.local.HotWordEntity;
 import com.raltanor.headportrait.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotWordAdapter extends BaseAdapter {
     public enum EntryType {
@@ -31,6 +34,15 @@
      */
     private EntryType entryType = EntryType.comic;
     private List<HotWordEntity> hotWords;
+    /**
+     * Trimmed filter text, or null while every word is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into hotWords of the words to show, in list order. Null while no filter applies, so
+     * that the unfiltered adapter keeps reading hotWords directly.
+     */
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public SearchHotWordAdapter(Activity context, EntryType entryType) {
@@ -40,10 +52,32 @@
 
     public void setHotWords(List<HotWordEntity> hotWords) {
         this.hotWords = hotWords;
+        updateMatches();
     }
 
     public List<HotWordEntity> getHotWords() {
         return hotWords;
+    }
+
+    /**
+     * Shows only the words containing the given text, ignoring case, and refreshes the rows. Null
+     * or blank text shows every word again. Clicks still report indexes into the whole list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been modified in place, so the matches are found again before any
+        // observer asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -56,14 +90,15 @@
         if (hotWords != null) {
             // Same round-up halving: 7 words give 3.5 + 0.5 = 4 rows, the last holding only the
             // seventh word.
-            return (int) (hotWords.size() / 2.0f + 0.5);
+            return (int) (getCellCount() / 2.0f + 0.5);
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the flat word list by i, not by row.
+        // Indexes the flat word list by i, not by row. A filter makes no difference here, so the
+        // index reported by a click can be passed in as it is.
         return hotWords.get(i);
     }
 
@@ -100,33 +135,50 @@
             viewHolder = (ViewHolder) contentView.getTag();
             view = contentView;
         }
-        viewHolder.firstView.setText(getContentText(hotWords.get(position * 2)));
-        viewHolder.firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position * 2);
-                }
-            }
-        });
+        bindCell(viewHolder.firstView, position * 2);
 
         // With an odd word count, the last row has no second word, so the right cell is emptied
         // and made unclickable.
-        if (hotWords.size() > position * 2 + 1) {
-            viewHolder.secondView.setText(getContentText(hotWords.get(position * 2 + 1)));
-            viewHolder.secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position * 2 + 1);
-                    }
-                }
-            });
+        if (getCellCount() > position * 2 + 1) {
+            bindCell(viewHolder.secondView, position * 2 + 1);
         } else {
             viewHolder.secondView.setText("");
             viewHolder.secondView.setOnClickListener(null);
         }
         return view;
+    }
+
+    private void bindCell(TextView cellView, int cell) {
+        // The cell counts displayed words only; the index points into the whole list.
+        final int index = matches != null ? matches.get(cell) : cell;
+        cellView.setText(getContentText(hotWords.get(index)));
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+    }
+
+    private int getCellCount() {
+        return matches != null ? matches.size() : hotWords.size();
+    }
+
+    private void updateMatches() {
+        if (hotWords == null || filterText == null) {
+            matches = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < hotWords.size(); i++) {
+            String content = getContentText(hotWords.get(i));
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
     private String getContentText(HotWordEntity hotWordEntity) {
